A row holder becomes tappable when it is bound to an item that accepts clicks, but it never stops being tappable. When the same holder is later reused for an item that should ignore taps, the row still reacts and still presents itself as clickable.

Make click handling follow the item currently bound, without disturbing click listeners that a holder sets for itself while binding. Holders should also be able to make just one part of the row tappable, and to have clickability re-evaluated when an item's state changes, without a full rebind. Rows that are always or never clickable must behave as today.

In `bind` the item is stored, `onBind` runs, and then, if `isClickable()` answers true, the holder is set as the click listener of `itemView`. There is no other branch. The comment there admits the consequence: a recycled holder keeps the listener even if `isClickable` later returns false. Since RecyclerView reuses holders freely, whether a row reacts to a tap depends on what it displayed earlier, not only on what it displays now.

Take a row view that is not clickable to begin with, and a holder whose `isClickable()` depends on its item. It is bound to item A, which answers true, and then reused for item B, which answers false. Under the present lines the second bind skips the `if`, so the listener from A stays in place and the view remains flagged clickable. A tap reaches `onClick` while the stored item is already B. After the change, the second bind leaves no listener from this holder and puts the clickable flag back to false, so the tap does nothing.

That matters because the holders that handle clicks trust the item they find. Group holders elsewhere in the program cast the clicked holder's `getItem()` to a particular model and go on to use, for instance, its document URL. A tap on a row that meant to be inert probably ends up in that kind of code with an item nobody expected to be tapped.

The obvious repair is an `else` that calls `setOnClickListener(null)`. I don't want that, for two reasons. First, a holder that answers false may still have put its own listener on the row in `onBind`, and the `else` would wipe it out on every bind. Second, on Android `setOnClickListener` turns the clickable flag on, even when it is given null, so the row would go silent yet still present itself as clickable to touch feedback and accessibility services. The base class therefore has to remember what it registered, and only undo that.

I keep two fields for this: `clickTarget`, the view this holder is registered on, or null, and `targetWasClickable`, the flag that view had before. Holders that never answer true leave `clickTarget` null, so none of the clean-up touches their views. A listener they manage themselves survives exactly as it does now.

The order inside `bind` is important. I drop the holder's own listener before `onBind` and decide on clickability after it. If `onBind` installs a different listener for a non-clickable item, that listener arrives after the clean-up and stays. When the old target is released, I check `hasOnClickListeners()` and restore the flag only if nothing is registered there, otherwise I would disable the very listener `onBind` has just set. Asking `isClickable()` after `onBind` also keeps today's timing for subclasses that compute the answer there.

I deliberately do not restore the clickable flag before `onBind`. For a row that is always clickable, that would switch the flag off and on again with each rebind, and on newer Android versions a view with automatic focusability can lose focus when it stops being clickable. With the flag left alone until the decision is known, such a row only has its listener removed and set again within one call, and `targetWasClickable` keeps the value from the first registration instead of recording the true that the registration itself caused.

Once the registered view is remembered, letting a subclass choose it costs little. `getClickTarget()` returns `itemView` by default, so existing holders register where they do today and `onClick` receives the same view. A holder that wants only a button or link to respond can return that child. If the choice differs between items, the previous view is released before the new one is recorded, so two views never carry this holder's registration at once. The method must not return null when the holder is clickable, and I state that in its comment rather than adding a silent fallback.

Clickability can also change while a row stays bound, for instance when a selection in the item changes. Today the only way to have it asked again is another `bind`, which also repeats `onBind`. `refreshClickable()` performs the same release and decision without touching the displayed content. It is meant for a bound holder, because a subclass's `isClickable()` will probably read the item. I make it public because a group holder may need to call it on one of its rows.

One limit remains. If a subclass sets a row listener only once, at creation, and later answers true, this holder's listener replaces it, just as it does now, and a later false cannot bring it back because View offers no way to read the old listener. The row then becomes inert instead of calling this holder. It is worth checking that no subclass mixes the two, and that none already declares a method with one of the new names.

A test should bind clickable then non-clickable and assert that `hasOnClickListeners()` and the view's `isClickable()` are both false, then bind a clickable item again and confirm that a click arrives. It should repeat the sequence with a view that starts out clickable, whose flag must remain true. Further cases are a listener installed by `onBind` for the non-clickable item, which must still fire, a target that moves from one child to another, and a refresh after the item's answer flips, which must not call `onBind`.

@@ -10,10 +10,23 @@
 
 /**
  * Base view holder class that all view holders in digital cart module should extend.
+ * <p>
+ * Click handling follows the bound item: isClickable() is asked on every bind, and a holder that
+ * is reused for a non clickable item stops listening for clicks.
  */
 public abstract class SelroRaBaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public Object item;
+
+    /**
+     * View this holder is registered on as click listener, null while it is not registered.
+     */
+    private View clickTarget;
+
+    /**
+     * Clickable flag that clickTarget had before this holder was registered on it.
+     */
+    private boolean targetWasClickable;
 
     /**
      * Constructor that inflates the layout with the given layout id and sets it as the holder view.
@@ -40,13 +53,12 @@
         // The item is stored before onBind runs, so getItem() inside onBind already returns the
         // new item.
         this.item = item;
+
+        // Our listener is dropped before onBind runs, so a listener that onBind sets itself is
+        // not removed afterwards.
+        clearClickListener();
         onBind(item);
-
-        // The click listener is only ever set, never cleared, so a recycled holder keeps it even
-        // if isClickable later returns false.
-        if (isClickable()) {
-            itemView.setOnClickListener(this);
-        }
+        updateClickTarget();
     }
 
     public T getItem() {
@@ -63,6 +75,9 @@
         return itemView.getResources();
     }
 
+    /**
+     * Called when the click target is tapped while the bound item is clickable.
+     */
     @Override
     public void onClick(View v) {
     }
@@ -84,10 +99,28 @@
     }
 
     /**
-     * Subclasses return true to have bind register this holder as the row's click listener.
+     * Subclasses return true to have this holder registered as click listener of the click target.
+     * The answer may depend on the bound item.
      */
     public boolean isClickable() {
         return false;
+    }
+
+    /**
+     * View that receives the clicks, the whole row by default. Must not be null when the holder
+     * is clickable.
+     */
+    protected View getClickTarget() {
+        return itemView;
+    }
+
+    /**
+     * Asks isClickable() again for a bound holder, without binding the item again. To be called
+     * when the state of the item changed.
+     */
+    public void refreshClickable() {
+        clearClickListener();
+        updateClickTarget();
     }
 
     /**
@@ -96,4 +129,30 @@
     public String getString(int resId) {
         return itemView.getResources().getString(resId);
     }
+
+    private void clearClickListener() {
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(null);
+        }
+    }
+
+    private void updateClickTarget() {
+        View target = isClickable() ? getClickTarget() : null;
+        if (clickTarget != null && clickTarget != target) {
+            // Clearing a listener leaves the view clickable, so the flag is restored by hand,
+            // unless the subclass has set its own listener in the meantime.
+            if (!clickTarget.hasOnClickListeners()) {
+                clickTarget.setClickable(targetWasClickable);
+            }
+            clickTarget = null;
+        }
+        if (target == null) {
+            return;
+        }
+        if (clickTarget == null) {
+            targetWasClickable = target.isClickable();
+            clickTarget = target;
+        }
+        target.setOnClickListener(this);
+    }
 }
